Today every scroll phase that reaches a NestedScrollNode is also passed to the nearest enclosing one, and nothing can hold it back. A region such as an overlay cannot keep leftover scroll to itself while still letting its ancestor act first in the other phases.

Let each of the four phases be kept from the ancestor separately, changeable at any time on an existing node. A phase held back ends at that node, also for nodes nested inside it and for a late seekTo after detach. Nodes that ask for nothing special must behave as they do now, and a meaningless setting should be rejected.

The node does its sharing in four functions. In seekTo and readAt its own connection goes first and the remainder is offered to a parent node. In fetchFrame and peekOffset the parent goes first and the connection sees what is left. In all four, the only thing that decides whether a parent takes part is whether one can be found. There is no state on the node that says whether the parent should take part, and that is the whole of the gap.

The nearest thing to a workaround is a connection that claims everything it is given. For readAt that means reporting the full available amount as consumed, so the parent is offered zero. But then the reported total is a lie: whoever started the scroll learns that everything was used when part of it was not. In fetchFrame and peekOffset the trick does not even exist, because the parent is asked before the connection has any say. So the decision has to live in the node, ahead of the parent call.

I think the choice has to be made per phase and not once for the node. The phases that let a parent go first and the phases that hand it the remainder serve different ends. An overlay may well want its ancestor to keep reacting early through peekOffset, for example to collapse something, while refusing to push unused scroll outward through readAt. A single on/off switch would force both to go together. Four separate booleans would work too, but a small set of bits in an Int reads better when a node is configured in one assignment, and it gives a natural value for "everything", which is the default.

The setting becomes a mutable property, sharedPhases, beside parent and dispatcher, and not a constructor parameter. The other adjustable state on this class is already public var, so this fits, and the constructor keeps its exact shape for whoever builds the node. It starts as SHARE_ALL, so a node that nobody configures passes through the same parent lookup as today in every phase. Because the bits are looked at on each call, a change made between two scroll events applies to the next one without any rebinding.

The simplest alternative is to make findParent itself return null when the node is closed. I reject it for two reasons. It knows nothing about which phase is asking, so it could only offer the all-or-nothing version. It also feeds more than the phases: onDetach uses it to fill parent and dispatcher.parent, so closing it would change what is remembered on detach. A region that refuses leftover scroll has not asked for any of that. I therefore keep findParent as a plain lookup and put the gate in a small private helper, sharingParent, which the four phases call instead.

The helper needs one extra piece of information, because the phases do not agree on what happens while the node is detached. readAt, fetchFrame and peekOffset use null then, whereas seekTo falls back to the parent saved in onDetach. If the helper swallowed that difference, either a fling that outlives its node would lose its parent, or the other three would gain one they never had. So the fallback is an argument: seekTo passes parent, the rest pass null. With the phase shared, the result is the same expression that each function has now.

The detached seekTo deserves its own thought. It would be easy to gate only the attached branch and leave the saved parent reachable, and then a node that keeps seekTo to itself would hold it while attached and leak it outward the moment it detaches. The helper tests the bits before it looks at isAttached, so both branches obey. onDetach still stores the parent whatever the setting is, since sharedPhases can be changed after detach and a later seekTo should then find the parent in place. The comment there promises that later seekTo calls can reach the parent, which is now only true when that phase is shared, so I reword it.

Plain numbers along one axis show the effect. Say 10 is available to seekTo, this connection takes 3, and the parent would take all it is offered. Under the present lines the parent gets 7 and the returned total is 10. With SHARE_SEEK_TO left out, the helper yields null, parentResult is 0, and the total is 3, so the caller correctly sees 7 unused. In fetchFrame with 10 available and a parent that takes 4, the connection is given 6 today; with SHARE_FETCH_FRAME left out the parent is not called, and the connection is given the full 10.

Nesting follows from the recursion without further work. Take an inner node inside a middle one inside an outer one, and a readAt with 10 available, where the inner connection takes 2, the middle takes 3 and the outer takes whatever comes. Today the outer is offered 5 and the total is 10. If the middle node leaves out SHARE_READ_AT, the inner still offers 8 to the middle, the middle answers 3 and stops, and the total is 5. The inner node needs no knowledge of the boundary above it, which is what someone placing an overlay would expect.

Since the property is an Int, a caller could assign a number that means nothing. A stray bit would be ignored by every phase, and the mistake would show up only as scroll that goes the wrong way. I would rather fail at the assignment, so the setter rejects any value with bits outside SHARE_ALL. For instance 16 and -1 both throw an IllegalArgumentException, while 0 is valid and means that the node keeps every phase to itself. The setter assigns nothing when it throws, so the earlier setting survives.

One limit is worth stating. The gate covers phases that pass through this node's own functions. The dispatcher bound to the node probably finds the parent by its own route, through its owner or the parent stored in it, and such calls would not meet the gate. For the case at hand that seems acceptable, since scrolling content inside the region probably dispatches to this node first and is stopped here. It still has to be checked how ScrollDispatcher picks its target before anyone relies on closing a node against its own dispatcher. The property's comment says that findParent and the parent kept on detach are unaffected, so the boundary is written down where people will look.

Tests should first pin the default: for a parent and child with nothing configured, all four functions give the totals and make the parent calls they make now. Then each constant should be left out on its own, checking that exactly that phase no longer reaches the parent and that the other three still do. That catches a phase wired to the wrong constant, which is the likeliest slip in code this repetitive. For the two parent-first phases the assertion should look at what the connection receives, not only at the sum, because the sum can match by accident.

Beyond that I would want the three-level case, a detached seekTo with the phase both shared and held back, and a change of the setting between two calls on an attached node. The detached pair matters most, as it is the only place where the fallback argument differs between phases. A last small test covers the setter: 0 and SHARE_ALL are accepted, 16 is refused, and the value held before the refusal is still in force.

@@ -5,6 +5,10 @@
  * peekOffset, the parent is asked first and this connection gets what remains. A ScrollDispatcher
  * is bound to the node on attach. On detach, the node and its dispatcher keep the last parent
  * found.
+ *
+ * By default every phase is shared as described above. sharedPhases narrows that phase by phase. A
+ * phase that is not shared ends at this node: its connection is still asked, but no ancestor is,
+ * neither for this node nor for the nodes below whose calls arrive here.
  */
 package app.stream
 
@@ -28,6 +32,21 @@
     val key: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
     public var parent: NestedScrollNode? = null
     /**
+     * The phases this node shares with its parent, as a combination of the SHARE_ constants. A
+     * phase left out is answered by this node's connection alone. The value is read on every call,
+     * so a change applies from the next phase that runs.
+     *
+     * Only the four phases are affected: findParent, getCoroutineScope and the parent kept on
+     * detach stay the same whatever is set here.
+     */
+    public var sharedPhases: Int = SHARE_ALL
+        set(value) {
+            require((value and SHARE_ALL.inv()) == 0) {
+                "sharedPhases may only combine the SHARE_ constants, but was $value"
+            }
+            field = value
+        }
+    /**
      * When no dispatcher is passed in, the node creates its own.
      */
     public var dispatcher: ScrollDispatcher = scrollDispatcher ?: ScrollDispatcher(1)
@@ -35,8 +54,8 @@
     override suspend fun seekTo(consumed: Long, available: Long): PackedVector {
         val selfResult = connection.seekTo(consumed, available).packed
         // While detached, only seekTo falls back to the parent saved in onDetach; the other phases
-        // skip the parent.
-        val parentNode = if (this.isAttached) findParent() else parent
+        // skip the parent. The saved parent is subject to sharedPhases like an attached one.
+        val parentNode = sharingParent(SHARE_SEEK_TO, parent)
         // Example: with 10 available and 3 taken here, the parent is offered 7 and the total
         // returned is 3 plus whatever the parent takes.
         val parentResult = if (parentNode == null) 0L else parentNode.seekTo(
@@ -48,7 +67,7 @@
 
     override fun readAt(offset: Long, available: Long, kind: Int): Long {
         val consumed = connection.readAt(offset, available, kind)
-        val parentNode = if (this.isAttached) findParent() else null
+        val parentNode = sharingParent(SHARE_READ_AT, null)
         val parentConsumed = parentNode?.readAt(
             PackedPoint.plus(offset, consumed),
             PackedPoint.minus(available, consumed),
@@ -68,7 +87,8 @@
     }
 
     public override fun onDetach() {
-        // The parent is captured before detaching, so later seekTo calls can still reach it.
+        // The parent is captured before detaching, so later seekTo calls can still reach it when
+        // that phase is shared. It is kept either way, as sharedPhases may change after detach.
         parent = findParent()
         dispatcher.parent = parent
         // Owner is cleared only if this node still owns the dispatcher.
@@ -87,12 +107,22 @@
     }
 
     override suspend fun fetchFrame(available: Long): PackedVector {
-        val parentNode = if (this.isAttached) findParent() else null
+        val parentNode = sharingParent(SHARE_FETCH_FRAME, null)
         val parentResult = parentNode?.fetchFrame(available)?.packed ?: 0L
         // This connection sees only what the parent left, for example 10 minus the parent's 4
         // gives 6.
         val selfResult = connection.fetchFrame(PackedVector.minus(available, parentResult)).packed
         return PackedVector(PackedVector.plus(parentResult, selfResult))
+    }
+
+    /**
+     * Returns the node that the given phase is passed on to, or null when the phase is not shared
+     * or there is no parent. While attached, the parent is looked up afresh; while detached, it is
+     * the one the caller falls back to.
+     */
+    private fun sharingParent(phase: Int, detachedParent: NestedScrollNode?): NestedScrollNode? {
+        if ((sharedPhases and phase) == 0) return null
+        return if (this.isAttached) findParent() else detachedParent
     }
 
     public fun findParent(): NestedScrollNode? {
@@ -113,7 +143,7 @@
     }
 
     override fun peekOffset(kind: Int, offset: Long): Long {
-        val parentNode = if (this.isAttached) findParent() else null
+        val parentNode = sharingParent(SHARE_PEEK_OFFSET, null)
         val parentOffset = parentNode?.peekOffset(kind, offset) ?: 0L
         // The parent's offset is taken off before asking this connection, then added back to the
         // result.
@@ -121,4 +151,28 @@
     }
 
     public override val traverseKey: Any get() = key
+
+    public companion object {
+        /**
+         * In readAt, the parent is offered what this connection leaves.
+         */
+        public const val SHARE_READ_AT: Int = 1
+        /**
+         * In seekTo, the parent is offered what this connection leaves, also after detach.
+         */
+        public const val SHARE_SEEK_TO: Int = 2
+        /**
+         * In fetchFrame, the parent is asked before this connection.
+         */
+        public const val SHARE_FETCH_FRAME: Int = 4
+        /**
+         * In peekOffset, the parent is asked before this connection.
+         */
+        public const val SHARE_PEEK_OFFSET: Int = 8
+        /**
+         * Every phase is shared with the parent. This is the default.
+         */
+        public const val SHARE_ALL: Int =
+            SHARE_READ_AT or SHARE_SEEK_TO or SHARE_FETCH_FRAME or SHARE_PEEK_OFFSET
+    }
 }
